The warnings printed while building mappings are misleading. Adding a map that already exists with the same target still prints an "overwritten" warning, even though nothing changed. Adding maps from two vectors of different lengths silently drops the unpaired elements. The goal is that a warning appears only when a mapping really changes, and that dropped elements are reported on stderr instead of vanishing unnoticed.

`addMap` looks up the previous target for the source. If there is one, it prints an "existing map ... overwritten with ..." line to stderr and then calls `put`. The check is only `prev != null`, so re-adding an identical pair also produces the warning. For example, calling `addMap(a, x)` twice prints "existing map from a to x overwritten with x". That is noise, and it hides the warnings that matter. Callers probably feed whole vectors through `addMaps` on every rebuild, so repeated identical maps are likely common. I will tighten the condition to `prev != null && !prev.equals(target)`. Equality by `equals` matches how the rest of the table compares values: `getKeysFor` and the temporary table in `uniqueValues` both rely on it.

A null target behaves as before. `prev.equals(null)` is false, so the warning still prints when a previous target exists, and `put` then throws as Hashtable always has. I am not adding null guards. That is a separate concern, and the comment already states that Hashtable rejects nulls.

`addMaps` pairs elements by index up to `Math.min` of the two sizes and ignores the rest without any trace. The comment documents this, and callers may depend on the truncation, so the pairing behaviour stays. What is missing is a signal that data was dropped. A mismatch in length almost always means the caller built its vectors wrongly. Throwing would change behaviour for existing callers. Reporting on stderr, in the same format `addMap` already uses, is consistent and safe. The report names both sizes, says which side was longer, and lists the unpaired elements. I take those elements from `subList(iter, longer.size())` on the longer vector, whose `toString` gives a readable bracketed list.

Some examples. Sources `[a, b, c]` and targets `[x, y, z, v, w]` still give three maps, a→x, b→y, c→z. Today nothing else happens. With this change stderr also shows "ObjectMappingHashtable.addMaps: 3 sources and 5 targets, unpaired targets ignored: [v, w]". Equal sizes print nothing, as now. Two empty vectors have sizes 0 and 0, so nothing is reported. One caller passes its to-objects as `src`, so "sources" in the message refers to this table's keys rather than that caller's notion of source. I accept that, because the message describes what this table received.

Both comments need updating. The `addMap` comment must say that repeating the same map is not reported. The `addMaps` comment must say that the extra elements are reported. Tests should cover three things. Adding the same pair twice leaves stderr silent and the mapping intact. Adding a different target still warns and replaces. Unequal vectors still create `min` maps while reporting the leftover elements of the longer vector.

@@ -66,10 +66,11 @@
   public void addMap(Object source, Object target)
   //==============================================
   {
-  // A source maps to one target only. A second addMap replaces the earlier target and logs the old
-  // and new target to stderr. Hashtable rejects null keys and values.
+  // A source maps to one target only. A second addMap with a different target replaces the earlier
+  // target and logs the old and new target to stderr. Repeating the same map (by equals) is not
+  // reported. Hashtable rejects null keys and values.
   Object prev = get(source);
-  if (prev != null)
+  if (prev != null && !prev.equals(target))
   {
   //
   //  Map exists
@@ -86,9 +87,23 @@
   public void addMaps(Vector src, Vector tgt)
   //======================================
   {
-  // Pairs are matched by index, and the extra elements of the longer vector are ignored. For
-  // example, 3 sources and 5 targets give 3 maps.
-  int iter = Math.min (src.size(), tgt.size());
+  // Pairs are matched by index, and the extra elements of the longer vector are ignored and
+  // reported on stderr. For example, 3 sources and 5 targets give 3 maps and a report of the
+  // 2 unpaired targets.
+  int srcSize = src.size();
+  int tgtSize = tgt.size();
+  int iter = Math.min (srcSize, tgtSize);
+  if (srcSize != tgtSize)
+  {
+  //
+  //  Unbalanced vectors, trailing elements have no partner
+  //
+  Vector longer = (srcSize > tgtSize) ? src : tgt;
+  System.err.println("ObjectMappingHashtable.addMaps: " + srcSize +
+  				   " sources and " + tgtSize + " targets," +
+  				   " unpaired " + ((srcSize > tgtSize) ? "sources" : "targets") +
+  				   " ignored: " + longer.subList(iter, longer.size()));
+  }
   for(int i = 0; i < iter; i++)
   {
   addMap(src.elementAt(i), tgt.elementAt(i));
